Every toast from the utility appears at the system's default position near the bottom of the screen, and callers have no way to change that. Some messages, such as the download started and finished notices, would read better in the middle of the screen, where they are less likely to be hidden by the keyboard or bottom bars. Callers should be able to ask for a toast at a chosen gravity, including from background threads through the same thread-safe path. Every existing call should keep its current position and duration.

Today the class has two layers. The public showLong and showShort overloads each build a toast with Toast.makeText and show it straight away. The show(msg, id, type) method chooses one of the context-free overloads based on whether msg is null and whether type equals SHOW_TYPE_LONG. Above that, showBuffer compares the current thread id with the main looper's thread id and either calls show directly or goes through showUI, which always posts a Runnable to YixinApplication.handler. None of these paths ever touches the toast's gravity, so every toast lands wherever the system puts it.

The gap is that the toast object never reaches the caller. Each overload calls .show() in the same expression that creates the toast, so a caller who wants a centred toast cannot get hold of it to call setGravity. To place a toast somewhere else, a caller would have to drop the utility and write its own Toast.makeText call. From a worker thread it would also have to rebuild the posting that showBuffer already does. The download code calls showBuffer(null, R.string.download_start, ...) and showBuffer(null, R.string.download_ok, ...), so the thread-safe path is exactly where the option has to be available.

I will pass a gravity value along the whole chain: showBuffer, showUI and show each get a four-argument form with an int gravity. The existing three-argument forms stay as they are and forward with a default value. That value is a new constant, GRAVITY_DEFAULT, set to Gravity.NO_GRAVITY. The four-argument show builds the toast itself. It picks Toast.LENGTH_LONG when type equals SHOW_TYPE_LONG and Toast.LENGTH_SHORT otherwise, picks the resource-id or string form of makeText depending on msg, calls setGravity(gravity, 0, 0) only when the gravity differs from the default, and then shows the toast. The comment saying that a null msg selects the resource id, and that any type other than SHOW_TYPE_LONG means short, is still true, so it stays, with a line added about the default gravity.

Another option the code suggests is to encode position in the type argument, for example extra SHOW_TYPE constants for centred long and short toasts. I reject it. The type is already documented as "SHOW_TYPE_LONG or anything else means short". Folding position into it would break that rule and turn a two-way choice into a growing set of combinations. A separate gravity argument also lets a caller ask for Gravity.TOP or any other value without the class having to predict it.

I also considered adding a gravity parameter to every showLong and showShort overload. That would double eight methods for one option. Routing through show and showBuffer keeps the change to one construction site. I add one small convenience, showCenter(msg, id, type). It forwards to the four-argument showBuffer with Gravity.CENTER, so the common case of a centred toast is a single call that is safe from any thread.

Behaviour for existing callers has to stay the same. With the new lines, the three-argument show no longer calls showLong(id) or showShort(msg) itself. It forwards to the four-argument show with GRAVITY_DEFAULT, which makes the same makeText call with the same application instance, text or id, and duration. Because gravity equals GRAVITY_DEFAULT, setGravity is skipped, so the toast keeps whatever position the system gives it today. The showLong and showShort overloads themselves do not change, so direct calls such as showShort(throwable.getMessage()) or showLong with a plain string behave exactly as before.

Example one: showBuffer(null, R.string.download_start, SHOW_TYPE_LONG) called on the main thread. Today the thread ids match, show runs, msg is null and type is SHOW_TYPE_LONG, so showLong(id) shows a long toast at the default position. With the new lines, the three-argument showBuffer forwards with GRAVITY_DEFAULT. The thread ids still match, the four-argument show picks Toast.LENGTH_LONG and the id form of makeText, skips setGravity and shows the toast. The result is the same long toast in the same place.

Example two: showCenter(null, R.string.download_ok, SHOW_TYPE_SHORT) called from a download worker thread. The thread ids differ, so the four-argument showUI posts a Runnable that captures the gravity. When the handler runs it, show picks Toast.LENGTH_SHORT, builds the toast from the resource id and calls setGravity(Gravity.CENTER, 0, 0) before showing it. Today there is no way to get this result through the utility at all.

Edge cases. A caller that passes GRAVITY_DEFAULT or Gravity.NO_GRAVITY explicitly gets the system position, because the check compares against that value; this is the intended meaning of "no gravity". Type values other than the two constants, such as the 0 in the comment's example, still give a short toast, because the duration test only checks for SHOW_TYPE_LONG. The x and y offsets are fixed at zero, which is enough for centring and for the edge gravities. I deliberately do not expose offsets, to keep the option small. Probably the bigger caveat is the platform: on newer Android releases, apps targeting recent SDKs may find that setGravity has no effect on plain text toasts. The call is harmless there, and on other versions the toast moves as asked.

The anonymous Runnable in showUI now reads gravity. The new parameter is declared final, like the others, so it can be captured in the style the file already uses. Gravity is the only new type, so the one new import is android.view.Gravity. No public name is removed or renamed, and all current callers compile against the unchanged three-argument signatures.

A test should check the following. The three-argument show, showBuffer and showUI produce a toast with the same duration and text as before and with no gravity applied. The four-argument forms apply the given gravity with zero offsets. A null msg still selects the resource id in both forms. When called off the main thread, the gravity survives the hop through the handler. showCenter should produce a centred toast of the requested duration whether it is called from the main thread or from a worker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.minovo.yixintong.YixinApplication;
@@ -21,14 +22,23 @@
 	public static final int SHOW_TYPE_SHORT = 2;
 
 	/**
+	 * Gravity value that keeps the system's default toast position.
+	 */
+	public static final int GRAVITY_DEFAULT = Gravity.NO_GRAVITY;
+
+	/**
 	 * Always posts, even from the main thread, so the toast appears only when the handler runs the
 	 * Runnable.
 	 */
 	public static void showUI(final String msg, final int id, final int type) {
+		showUI(msg, id, type, GRAVITY_DEFAULT);
+	}
+
+	public static void showUI(final String msg, final int id, final int type, final int gravity) {
 		YixinApplication.handler.post(new Runnable() {
 			public void run() {
 
-				show(msg, id, type);
+				show(msg, id, type, gravity);
 
 			}
 		});
@@ -36,30 +46,43 @@
 	}
 
 	public static void showBuffer(final String msg, final int id, final int type) {
+		showBuffer(msg, id, type, GRAVITY_DEFAULT);
+	}
+
+	public static void showBuffer(final String msg, final int id, final int type, final int gravity) {
 		// Thread ids are compared to decide whether the main looper's thread is the caller.
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-			show(msg, id, type);
+			show(msg, id, type, gravity);
 		} else {
-			showUI(msg, id, type);
+			showUI(msg, id, type, gravity);
 		}
 	}
 
+	/**
+	 * Like showBuffer, but places the toast in the middle of the screen.
+	 */
+	public static void showCenter(final String msg, final int id, final int type) {
+		showBuffer(msg, id, type, Gravity.CENTER);
+	}
+
 	public static void show(final String msg, final int id, final int type) {
+		show(msg, id, type, GRAVITY_DEFAULT);
+	}
+
+	public static void show(final String msg, final int id, final int type, final int gravity) {
 		// A null msg selects the resource id. For example, show(null, R.string.x, 0) shows a short
-		// toast of that resource.
-		if (type == SHOW_TYPE_LONG) {
-			if (msg == null) {
-				ToastUtil.showLong(id);
-			} else {
-				ToastUtil.showLong(msg);
-			}
+		// toast of that resource. GRAVITY_DEFAULT leaves the toast where the system puts it.
+		int duration = type == SHOW_TYPE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast toast;
+		if (msg == null) {
+			toast = Toast.makeText(YixinApplication.getInstance(), id, duration);
 		} else {
-			if (msg == null) {
-				ToastUtil.showShort(id);
-			} else {
-				ToastUtil.showShort(msg);
-			}
+			toast = Toast.makeText(YixinApplication.getInstance(), msg, duration);
 		}
+		if (gravity != GRAVITY_DEFAULT) {
+			toast.setGravity(gravity, 0, 0);
+		}
+		toast.show();
 	}
 
 	/**
